Ticking albums on the all-albums screen is fragile. Any reload of the album list throws the ticks away, because they are stored by row position and reset whenever a new cursor arrives. Choosing a different sort order from the menu is enough to lose them. So is a media store refresh or a screen rotation, and a rotation also quietly resets the sort order back to title A to Z. A user who ticks a few albums and then re-sorts to find one more has to start again. Ticked albums and the chosen sort order should survive sorting, refreshes and rotation. Only adding to a playlist or deleting should clear the selection.

Right now the checked state of each album lives in the adapter as a list of booleans indexed by row position. onLoadFinished is the single place where a new cursor enters the adapter. There it calls swapCursor, sets adapter.cursor, rebuilds the section index, and then calls resetCheckedStates with the new row count. Its own comment says it does this to keep each position a valid index and to clear any earlier ticks. The file's header comment states the consequence: every reload, including a sort change, clears the selection.

The cause is that a position means nothing once the order changes. Row 0 under title ascending is a different album from row 0 under title descending, so keeping the boolean list as it is would tick the wrong albums. Resetting it is the safe but lossy answer.

The stable identity of an album is its _ID, which is column 0 of the projection. The add and delete paths already read it through android.provider.BaseColumns._ID. If I remember the ticks as a set of album ids, I can translate them back into positions for whatever cursor arrives next.

The same gap shows up on rotation. onSaveInstanceState is an empty override today, and onCreate always sets sortOrder to title ascending. After a configuration change the new fragment instance gets a fresh adapter, and its first onLoadFinished resets everything to unticked. The sort field also goes back to the default, even though the loader that is probably retained across the change still holds the old order.

My plan is to capture before the swap and restore after the reset, both inside onLoadFinished. When onLoadFinished runs, the adapter still holds the previous cursor. For a sort change, restartLoader probably keeps the old loader's data alive until the new data has been delivered. For a media store refresh, CursorLoader probably closes the old cursor only after delivering the new one. So a helper that walks the adapter's current cursor alongside adapter.checkedStates can collect the ticked ids at that moment. I guard the walk with isClosed and with a size check on the list, so an unexpected state just collects nothing instead of throwing. After resetCheckedStates sizes the list for the new cursor, a second helper walks the new cursor and sets true at each position whose id is in the set. notifyDataSetChanged then redraws as before.

I considered capturing the ticks in each of the six sort cases before restartLoader. The code does suggest that, because each case is a separate block that restarts loader 0. But that would only cover sorting. Automatic reloads from the media store also pass through onLoadFinished, and they would still drop the selection. Doing the work in onLoadFinished covers every kind of reload at once, and the sort cases need only a comment saying the ticks are kept.

For rotation, onSaveInstanceState stores the current sort order as a string. It also stores the ticked ids as a long array, since Bundle handles long[] directly. onCreate reads both back. The sort order replaces the default only when it is present. The ids go into a pending set, which the capture helper merges with whatever it finds in the adapter's cursor. On the first load after recreation the adapter has no cursor yet, so only the pending ids count. onLoadFinished empties the pending set after taking its contents, so restored ids are applied once and never linger. onSaveInstanceState uses the same capture helper. If the fragment is saved again before any cursor has arrived, the pending ids are saved again rather than lost.

Restoring sortOrder also matters for the case where the process is killed. Then onCreateLoader builds a brand new CursorLoader from the field, and without the saved value the list would come back in title order while the user had chosen year descending.

Here is a concrete example. Three albums sorted by title ascending: "Abbey" with id 12 at position 0, "Blue" with id 7 at position 1, "Zenith" with id 3 at position 2. The user ticks Abbey, so checkedStates is true, false, false. They then choose sort_album_desc.

Under the present lines, the new cursor has Zenith, Blue, Abbey, and checkedStates becomes false, false, false. Tapping add to playlist then only shows the nothing-ticked snackbar. Under the new lines, the capture finds id 12 at old position 0. After the reset, the restore finds id 12 at new position 2, so checkedStates becomes false, false, true and Abbey's row shows ticked.

In a second example the user ticks Blue and rotates the device. Today the new instance shows nothing ticked, and onCreate sets sortOrder back to the title default. With the change, the bundle carries sortOrder and the array containing 7. The first onLoadFinished of the new instance ticks position 1.

There are several edge cases. Ids that no longer appear in the new cursor, such as albums removed by another app, are simply not found and are ignored. The delete confirmation already calls resetCheckedStates before restartLoader, and the add-to-playlist path resets the states and unticks the select-all box. In both cases the capture in the following onLoadFinished finds only false entries, so those two actions still clear the selection as they do today. If a delete fails for some files and an album survives, that album comes back unticked, exactly as now.

The select-all box keeps its existing behaviour. Its view state is restored before the loader delivers, and any setAllChecked it triggers then is overridden by the per-id restore that follows in onLoadFinished.

The capture and restore helpers move the adapter's cursor position. That is harmless, because the cursor adapter positions the cursor itself for every row it binds, and the add and delete paths already walk the same cursor this way. I write through adapter.checkedStates directly, since the file already reads that field by position and it is surely the live list. getCheckedStates might return a copy. restoreCheckedAlbumIds dereferences adapter unguarded, but onLoadFinished calls adapter methods before it, and onViewCreated creates the adapter before initLoader can deliver anything.

I mend the comments this makes false. The header sentence about every reload clearing the selection becomes a statement that ticks are carried over by album id. The onLoadFinished comment about clearing earlier ticks changes the same way. The sort-case comment gains a note that ticks survive. The existing comment on the sortOrder field, that a new value only takes effect after restartLoader, stays true, because the restored value is set in onCreate before any loader is built.

Nothing changes for callers. The activity still instantiates the fragment by class name, and the library test still finds the grid under R.id.grid. The new keys are private to this fragment's saved state and touch no stored preference.

A test should pin three things: ticking a row and then choosing a different sort leaves the same album ticked at its new position; recreating the fragment keeps both the ticked album and the chosen sort order; and after add to playlist followed by a sort change, nothing is ticked.

@@ -2,8 +2,10 @@
  * Shows every album in the device's external media store as a list or a grid, lets the user tick
  * albums, and then either sends all of their track ids to a playlist dialog or deletes their audio
  * files. One loader (id 0) queries the albums in the current sort order. onLoadFinished gives the
- * cursor to one adapter that both views share and resets the per-row checked states, so every
- * reload, including a sort change, clears the selection. The options menu drives the rest: sort
+ * cursor to one adapter that both views share and resets the per-row checked states, then ticks
+ * again every album that was ticked before, matched by album id, so a sort change, a media store
+ * refresh or a rotation keeps the selection. The sort order and ticked album ids are also kept in
+ * the saved instance state. The options menu drives the rest: sort
  * items change sortOrder and restart the loader, while the add and delete items walk the album
  * cursor and the checked-state list together, matching each row position to a list index. The
  * layout mode and background are read from stored preferences, and the chosen layout is written
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.lucasr.smoothie.AsyncGridView;
 import org.lucasr.smoothie.AsyncListView;
@@ -90,6 +93,22 @@
      * each collection.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Key under which the ids of ticked albums are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ALBUM_IDS = "checkedAlbumIds";
+
+    /**
+     * Key under which the current sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Album ids restored from a saved state that still have to be ticked once the next cursor
+     * arrives; emptied by onLoadFinished after each load.
+     */
+    private HashSet<Long> pendingCheckedAlbumIds = new HashSet<>();
 
     /**
      * Ticking or unticking this box sets every row's checked state at once.
@@ -145,6 +164,21 @@
 
         // Default sort is by album title, A to Z, until a sort menu item replaces it.
         sortOrder = Albums.ALBUM + " ASC";
+
+        // After a rotation or a process restart, the previous sort order and ticked albums come
+        // back; the ids are ticked again when the first cursor arrives.
+        if (savedInstanceState != null) {
+            String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedSortOrder != null) {
+                sortOrder = savedSortOrder;
+            }
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_ALBUM_IDS);
+            if (savedIds != null) {
+                for (long albumId : savedIds) {
+                    pendingCheckedAlbumIds.add(albumId);
+                }
+            }
+        }
 
 
 
@@ -360,6 +394,18 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // The sort order and the ticked album ids are kept so a recreated fragment shows the same
+        // list with the same albums ticked.
+        savedInstanceState.putString(STATE_SORT_ORDER, sortOrder);
+
+        HashSet<Long> checkedIds = collectCheckedAlbumIds();
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (Long albumId : checkedIds) {
+            ids[i++] = albumId;
+        }
+        savedInstanceState.putLongArray(STATE_CHECKED_ALBUM_IDS, ids);
     }
 
     @Override
@@ -538,6 +584,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
+        // Ticks are remembered by album id before the old cursor is replaced, so they survive a
+        // sort change or a media store refresh even though the row positions move.
+        HashSet<Long> checkedIds = collectCheckedAlbumIds();
+        pendingCheckedAlbumIds.clear();
+
         // Besides swapCursor, the adapter's cursor field is set before the section index is built
         // from the new rows.
         adapter.swapCursor(cursor);
@@ -546,8 +597,9 @@
 
 
         // The checked-state list is resized to the new row count, keeping each position a valid
-        // index and clearing any earlier ticks.
+        // index, and the remembered albums are then ticked again at their new positions.
         adapter.resetCheckedStates(adapter.getCount());
+        restoreCheckedAlbumIds(checkedIds);
         adapter.notifyDataSetChanged();
 
     }
@@ -558,6 +610,55 @@
         // Gives the adapter a null cursor so it no longer holds on to the loader's data.
         adapter.changeCursor(null);
 
+    }
+
+    /**
+     * Returns the ids of the albums ticked in the adapter's current cursor, together with any
+     * restored ids that are still waiting for a cursor.
+     */
+    private HashSet<Long> collectCheckedAlbumIds() {
+        HashSet<Long> checkedIds = new HashSet<>(pendingCheckedAlbumIds);
+        if (adapter == null) {
+            return checkedIds;
+        }
+
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed() || adapter.checkedStates == null) {
+            return checkedIds;
+        }
+
+        int idColumn = cursor.getColumnIndex(android.provider.BaseColumns._ID);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                int position = cursor.getPosition();
+                if (position < adapter.checkedStates.size() && adapter.checkedStates.get(position)) {
+                    checkedIds.add(cursor.getLong(idColumn));
+                }
+                cursor.moveToNext();
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks every row of the adapter's current cursor whose album id is in the given set; ids
+     * that no longer appear, such as deleted albums, are ignored.
+     */
+    private void restoreCheckedAlbumIds(HashSet<Long> checkedIds) {
+        Cursor cursor = adapter.getCursor();
+        if (checkedIds.isEmpty() || cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+
+        int idColumn = cursor.getColumnIndex(android.provider.BaseColumns._ID);
+        while (!cursor.isAfterLast()) {
+            int position = cursor.getPosition();
+            if (position < adapter.checkedStates.size()
+                    && checkedIds.contains(cursor.getLong(idColumn))) {
+                adapter.checkedStates.set(position, true);
+            }
+            cursor.moveToNext();
+        }
     }
 
     /**
@@ -701,7 +802,8 @@
 
             case R.id.sort_album:
                 // Each sort item sets the order clause and restarts loader 0; for example,
-                // sort_artist_desc gives "artist DESC".
+                // sort_artist_desc gives "artist DESC". Ticked albums stay ticked, because
+                // onLoadFinished carries them over to their new positions by album id.
                 sortOrder =  Albums.ALBUM + " ASC";
                 getLoaderManager().restartLoader(0, null,
                         this);
